The fallback player can only be told which episode to start with through a raw list position. Callers that know the episode number have to work out its position themselves. A position outside the list, including a negative one, crashes the screen during the hand-off. Launching by episode number should work, and an out-of-range position should start at the nearest valid episode instead of crashing.

Today onCreate takes currentEpisodeIndex straight from the "episode_index" extra, defaulting to 0. The only check before the forward is that the episode list is not empty. redirectToDefaultPlayer then calls episodes.get(currentEpisodeIndex) with no range check. Suppose the list holds episodes numbered 1 to 5 at indexes 0 to 4 and the intent carries episode_index 7. The get throws IndexOutOfBoundsException and the activity dies before anything is forwarded. A value of -1 fails the same way. The index is also the only way to choose the start, even though each Episode carries an episodeNumber. A caller that wants "episode 3" must know where that episode sits in the list it serializes.

I want one step that decides the starting index once the list is known to be non-empty. It should run right after the empty-list check and before the library check and the redirect. If the intent has an "episode_number" extra and an episode in the list carries that number, its position wins. Otherwise the requested index is clamped into 0 to episodes.size() - 1. I use hasExtra rather than a sentinel default. That way an intent without the extra behaves exactly as it does today for every valid index, and no episode number value is treated as magic. The key "episode_number" is the same name redirectToDefaultPlayer already uses when forwarding to SeriesPlayerActivity. That keeps the vocabulary consistent, and nothing about the forwarded extras changes.

I thought about putting the bounds check inside redirectToDefaultPlayer, or inside the key handlers. But the index is shared state that playPreviousEpisode, playNextEpisode, hasNextEpisode and the picker dialog all rely on. Normalising it once at entry keeps all of them consistent. The D-pad helpers already keep a valid index valid, and the dialog only hands back positions from the list, so start-up is the one place an invalid value can come in. The season and title parsing stays as it is, and the comment about index 0 as the fallback remains true.

Here are the edge cases. If no episode matches the given number, the code falls back to the clamped index rather than failing, so a stale number still plays something sensible. If the list contains duplicate numbers, the first match wins, in list order, which matches the order the picker dialog shows. A one-episode list always resolves to 0. With the 1 to 5 list, the results are as follows. episode_index 7 gives 4 instead of a crash. episode_index -1 gives 0. episode_number 3 with no index gives 2 instead of 0. episode_number 9 together with episode_index 1 gives 1.

A test should launch with each of those intents and check the "episode_index" and "episode_url" extras of the forwarded intent. It should also check that an intent carrying only a valid episode_index still forwards that exact index unchanged.

@@ -111,6 +111,9 @@
             return;
         }
         
+        // Pick the starting episode now that the list is known to be non-empty.
+        currentEpisodeIndex = resolveStartIndex(currentEpisodeIndex);
+        
         // Check if IJK Player library is available
         if (!isIjkPlayerAvailable()) {
             Log.w(TAG, "IJK Player library not available, redirecting to default player");
@@ -123,6 +126,28 @@
         // This activity requires IJK Player library which may not be available
         // Redirect to default player
         redirectToDefaultPlayer();
+    }
+    
+    /**
+     * An "episode_number" extra, when present and matching an episode in the list, takes
+     * precedence over the requested index; the first match in list order wins. Otherwise the
+     * requested index is clamped into 0 to episodes.size() - 1, so an out-of-range index starts
+     * at the nearest end instead of failing in redirectToDefaultPlayer.
+     */
+    private int resolveStartIndex(int requestedIndex) {
+        if (getIntent().hasExtra("episode_number")) {
+            int requestedNumber = getIntent().getIntExtra("episode_number", 0);
+            for (int i = 0; i < episodes.size(); i++) {
+                if (episodes.get(i).episodeNumber == requestedNumber) {
+                    return i;
+                }
+            }
+        }
+        
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        return Math.min(requestedIndex, episodes.size() - 1);
     }
     
     private boolean isIjkPlayerAvailable() {
